Users cannot force a hung connector to restart from the app menu. The menu only opens the connector screen, and automatic starts are skipped while the configuration is unchanged and the service is running. Offer a manual restart there, with a short message if no backend is known yet.

Today extraMenuActions offers a single entry, "Connector", which opens ConnectorActivity. The bridge itself is only started through startOrRestartBridge. Its KDoc says that nothing is started when the configuration is unchanged since the last start and the service is running. That suits automatic triggers, but it also means that a bridge which is running and no longer working properly cannot be restarted from this menu with the same settings.

I want a second entry, "Connector neu starten", that reuses startOrRestartBridge, so that the settings are read in one place and the check for a globally disabled connector still applies. The only obstacle is the remembered signature. Setting lastStartedConfigSignature to null before the call is enough, because the field is already nullable and starts out as null. A force parameter would also work, but it would widen the function for one caller. Restarting whenever the activity resumes would be worse, since it could bring back a service that the user has just stopped on purpose.

Take a running service whose configuration matches the stored signature. Under the present lines, another start request with those settings is skipped. With the new entry the signature is null at the time of the call, so the start goes ahead. If lastBackendUrl is null because no server is connected yet, there is nothing to start. The entry then shows the toast "Noch keine Backend-URL bekannt" and leaves the signature alone. If the connector is disabled, the tap still starts nothing.

The comments on the signature field and on startOrRestartBridge describe the skip without exceptions, so both need to mention the manual restart. It still has to be checked that BridgeForegroundService really rebuilds its connection when it receives an identical configuration, which is probably so. A test should pin down that the "Connector" entry stays first, that the new entry sends a second service start with unchanged settings, and that without a backend URL only the toast appears.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import io.seltario.apps.android.MainActivity
 import io.seltario.apps.connector.BridgeForegroundService
@@ -32,19 +33,38 @@
 
     /**
      * Signatur der zuletzt an den Dienst uebergebenen Konfiguration. Ein erneuter
-     * Start mit identischer Konfiguration bei laufendem Dienst wird uebersprungen.
+     * Start mit identischer Konfiguration bei laufendem Dienst wird uebersprungen,
+     * ausser beim manuellen Neustart ueber [restartBridgeFromMenu].
      */
     private var lastStartedConfigSignature: String? = null
 
     /**
-     * Zeigt im Menue einen direkten Sprung ins Connector-Menue.
+     * Zeigt im Menue einen direkten Sprung ins Connector-Menue und einen
+     * manuellen Neustart des Connectors.
      */
     override fun extraMenuActions(): List<Pair<String, () -> Unit>> {
         return listOf(
             "Connector" to {
                 startActivity(Intent(this, ConnectorActivity::class.java))
-            }
+            },
+            "Connector neu starten" to { restartBridgeFromMenu() }
         )
+    }
+
+    /**
+     * Startet den Connector auch bei unveraenderter Konfiguration neu.
+     */
+    private fun restartBridgeFromMenu() {
+        val backendUrl = lastBackendUrl
+        if (backendUrl == null) {
+            Toast.makeText(this, "Noch keine Backend-URL bekannt", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a stored signature, startOrRestartBridge does not skip the start as unchanged.
+        lastStartedConfigSignature = null
+        lifecycleScope.launch {
+            startOrRestartBridge(SettingsStore(applicationContext), backendUrl)
+        }
     }
 
     /**
@@ -113,7 +133,8 @@
      * Startet [BridgeForegroundService] per `startForegroundService` mit der
      * uebergebenen [backendUrl] und den gespeicherten Einstellungen. Ist der
      * Connector global deaktiviert, wird nichts gestartet; ist die Konfiguration
-     * seit dem letzten Start unveraendert und der Dienst laeuft, ebenfalls nicht.
+     * seit dem letzten Start unveraendert und der Dienst laeuft, ebenfalls nicht,
+     * ausser [restartBridgeFromMenu] hat die Signatur zurueckgesetzt.
      */
     private suspend fun startOrRestartBridge(store: SettingsStore, backendUrl: String) {
         if (!store.isConnectorEnabled()) {
